An editor dialog builder that creates more than one dialog lets a later dialog take over the earlier one: typing or pressing complete in the first acts on the second's field and buttons. Each dialog should work only on its own controls, so text is never lost or misreported.

The Builder keeps editorText, topBarCancel, topBarComplete, topBarCenterTitle and topBarCenterName as private instance fields, and create assigns them from a freshly inflated view each time it runs. The dialog is a final local, so each call gets its own, but the controls belong to the builder. A second create overwrites all five references. Any callback from the first dialog that looks the fields up when it fires then gets the second dialog's controls. Several activities hold a builder in a field, so calling create again on the same one is a natural thing to do.

Say dialog A and then dialog B come from one builder, and the user types "abc" into A while B's field is empty. The complete handler of A probably reads editorText when it is clicked. Under the present lines that name now means B's field, so the listener would receive "" instead of "abc". With controls that belong to the call, A's handler keeps A's field and reports "abc". The delayed keyboard request has the same weakness. If B is created 200 ms after A, the request scheduled for A at 500 ms would find B's field.

The controls are as much a part of one dialog as the dialog variable next to them, so I make them final locals of create. Final also lets the anonymous listeners capture them, as they already must with dialog. Keeping the same names means the code further down should compile without being touched. Refusing a second create, or resetting the fields, would either break a legitimate use or leave the sharing in place. The context, listener, title and name stay on the builder, since they really are its configuration.

For a builder used once nothing should change for callers, as the fields are private and the constructors are not involved. The builder also stops holding on to the last dialog's views. A test should create two dialogs from one builder, type different text in each, press complete in the first, and check that the listener gets the first dialog's text. It should also check that emptying one field leaves the other dialog's complete button alone.

@@ -39,11 +39,6 @@
 
 	public static class Builder {
 		private Context context;
-		private EditText editorText;
-		private TextView topBarCancel;
-		private TextView topBarCenterTitle;
-		private TextView topBarCenterName;
-		private TextView topBarComplete;
 		private OnEditorDialogListener oedl;
 		private String strTitle = "";
 		private String strName = "";
@@ -69,11 +64,17 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final EditorDialog dialog = new EditorDialog(context, R.style.searchstyle);
 			View view = inflater.inflate(R.layout.dialog_editor, null);
-			editorText = (EditText) view.findViewById(R.id.dialog_editor_text);
-			topBarCancel = (TextView) view.findViewById(R.id.dialog_editor_topbar_cancel);
-			topBarComplete = (TextView) view.findViewById(R.id.dialog_editor_topbar_complete);
-			topBarCenterTitle = (TextView) view.findViewById(R.id.dialog_editor_topbar_title);
-			topBarCenterName = (TextView) view.findViewById(R.id.dialog_editor_topbar_name);
+			// The controls are locals, not builder fields, so that the callbacks of each dialog
+			// keep to that dialog's own views when one builder creates several.
+			final EditText editorText = (EditText) view.findViewById(R.id.dialog_editor_text);
+			final TextView topBarCancel =
+					(TextView) view.findViewById(R.id.dialog_editor_topbar_cancel);
+			final TextView topBarComplete =
+					(TextView) view.findViewById(R.id.dialog_editor_topbar_complete);
+			final TextView topBarCenterTitle =
+					(TextView) view.findViewById(R.id.dialog_editor_topbar_title);
+			final TextView topBarCenterName =
+					(TextView) view.findViewById(R.id.dialog_editor_topbar_name);
 			// The keyboard request is handed to Tool.scheduleOnce with a 500 ms delay, so it is
 			// made after create returns and the caller has had a chance to show the dialog. Flags
 			// 0 ask for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
